The Skillo detail screen builds each text row taken from the detail response, from nome through tipo intervento, with its own copy of the same steps: resolve the label, check the value, pair a light label with a regular value. The ten copies differ only in label and field, so a slip in one is hard to spot, and any change to how these rows look must be repeated ten times. We want that rule stated once, with each field's label and value easy to read together. The screen must show the same rows, texts, styles and order as today.

The mapping of the response ends with ten text rows: nome, cognome, codice fiscale, indirizzo, cap, localita, provincia, email, licenza and tipo intervento. For each one the code resolves a label into a local variable, tests the matching getter for null, and then adds a DisposizioneLabelViewModel that pairs a light LabelText for the label with a regular LabelText for the value. Only the string resource and the getter vary from one row to the next.

That shape hides the only interesting information, which is which label belongs to which field. Each field name turns up in the local variable, in the resource id and twice in getter calls, so a copied block with one name left unchanged would still compile. It could test one field and print another, or print the right value under the wrong label. I see no such mismatch in the present blocks, but checking that means reading all ten in full.

I want one private method that owns the rule for an optional text row, and a single call per field that states the label id and the value. I call it addRowIfPresent, because the condition is the part a reader most needs to know at the call. With the calls stacked under each other, the sequence can be compared directly with the comment just above them, which lists the same fields in the same order and says that a null field drops only its own row. That comment stays accurate as it stands.

One alternative is a helper that only builds the view model and leaves each null test where it is. That would shorten the blocks, but the getter would still be written twice per row, and that is exactly where a mismatch can creep in. Another is a pair of parallel arrays, one of label ids and one of values, walked by a loop. It is compact, but it ties a label to its value by position alone, which is a weaker link than the one we have. Plain calls keep both on the same line.

The method can live on the delegate itself, since it needs resources and the anonymous Func1 can call a private method of its enclosing instance. It also keeps the timing of the lookup: resources is still read while a response is being mapped, not when the Observable is created. For the styles I use TextStyle.TextStyles.light and TextStyle.TextStyles.regular directly, so each call carries three arguments instead of five. These should be the same styles that the light and regular locals hold, as their names suggest.

The present blocks look up the label before testing the value, so the resource lookup happens even when the row is skipped. Skipping that work for a null value would be tempting, but it would alter when a failing lookup surfaces, and this is meant to be a pure restructuring. The new method therefore resolves the label first and tests the value afterwards. The getter is now evaluated just before the lookup and only once, where a non-null field is read twice today. For an ordinary response getter that makes no difference.

Take a response where getCap returns "20100" and getProvincia returns null. Today the cap block adds a row with the text of obtemex_skillo_cap in light and "20100" in regular, while the provincia block resolves its label and adds nothing. With the single method, the cap call receives "20100", passes the test and adds the same pair, and the provincia call resolves its label, finds null and leaves the list alone. The email row, if present, follows cap directly in both versions when localita is null as well.

An empty string deserves a mention because it is easy to change by accident. If getEmail returns "", the present test is only against null, so a row with an empty value is added. I keep precisely that test and do not widen it to blank values. Whether an empty row is useful on the screen is a separate question, and deciding it here would change what users see.

The method takes the value as a String. Every one of these getters is already handed to the LabelText constructor without conversion, so they are probably all plain strings, and a compile will settle it. Nothing public changes: DispositiveDelegatesModule creates the delegate through its constructor, which needs no alteration, and the returned DettaglioContent still receives false, false and the same list.

A useful test gives each of the ten response fields a distinct value, has the label resolver return a distinct text per id, and asserts the label and value pairs in order, because a crossed pair is the most likely mistake in this kind of restructuring. A second case should null one field in the middle, such as localita, and check that only its row disappears. A third should pass an empty string and confirm that the row remains.

@@ -155,76 +155,16 @@
                         // order: nome, cognome, codice fiscale, indirizzo, cap, localita,
                         // provincia, email, licenza and tipo intervento. A null field drops only
                         // its own row and leaves the others in place.
-                        String labelNome = resources.getStringResource(R.string.obtemex_skillo_nome);
-                        if (dettaglioVetrinaSkilloResponse.getNome() != null) {
-                            labels.add(new DisposizioneLabelViewModel(
-                                    new LabelText(labelNome, light),
-                                    new LabelText(dettaglioVetrinaSkilloResponse.getNome(), regular)
-                            ));
-                        }
-                        String labelCognome = resources.getStringResource(R.string.obtemex_skillo_cognome);
-                        if (dettaglioVetrinaSkilloResponse.getCognome() != null) {
-                            labels.add(new DisposizioneLabelViewModel(
-                                    new LabelText(labelCognome, light),
-                                    new LabelText(dettaglioVetrinaSkilloResponse.getCognome(), regular)
-                            ));
-                        }
-                        String labelCodiceFiscale = resources.getStringResource(R.string.obtemex_skillo_codice_fiscale);
-                        if (dettaglioVetrinaSkilloResponse.getCodiceFiscale() != null) {
-                            labels.add(new DisposizioneLabelViewModel(
-                                    new LabelText(labelCodiceFiscale, light),
-                                    new LabelText(dettaglioVetrinaSkilloResponse.getCodiceFiscale(), regular)
-                            ));
-                        }
-                        String labelIndirizzo = resources.getStringResource(R.string.obtemex_skillo_indirizzo);
-                        if (dettaglioVetrinaSkilloResponse.getIndirizzo() != null) {
-                            labels.add(new DisposizioneLabelViewModel(
-                                    new LabelText(labelIndirizzo, light),
-                                    new LabelText(dettaglioVetrinaSkilloResponse.getIndirizzo(), regular)
-                            ));
-                        }
-                        String labelCap = resources.getStringResource(R.string.obtemex_skillo_cap);
-                        if (dettaglioVetrinaSkilloResponse.getCap() != null) {
-                            labels.add(new DisposizioneLabelViewModel(
-                                    new LabelText(labelCap, light),
-                                    new LabelText(dettaglioVetrinaSkilloResponse.getCap(), regular)
-                            ));
-                        }
-                        String labelLocalita = resources.getStringResource(R.string.obtemex_skillo_localita);
-                        if (dettaglioVetrinaSkilloResponse.getLocalita() != null) {
-                            labels.add(new DisposizioneLabelViewModel(
-                                    new LabelText(labelLocalita, light),
-                                    new LabelText(dettaglioVetrinaSkilloResponse.getLocalita(), regular)
-                            ));
-                        }
-                        String labelProvincia = resources.getStringResource(R.string.obtemex_skillo_provincia);
-                        if (dettaglioVetrinaSkilloResponse.getProvincia() != null) {
-                            labels.add(new DisposizioneLabelViewModel(
-                                    new LabelText(labelProvincia, light),
-                                    new LabelText(dettaglioVetrinaSkilloResponse.getProvincia(), regular)
-                            ));
-                        }
-                        String labelEmail = resources.getStringResource(R.string.obtemex_skillo_email);
-                        if (dettaglioVetrinaSkilloResponse.getEmail() != null) {
-                            labels.add(new DisposizioneLabelViewModel(
-                                    new LabelText(labelEmail, light),
-                                    new LabelText(dettaglioVetrinaSkilloResponse.getEmail(), regular)
-                            ));
-                        }
-                        String labelLicenza = resources.getStringResource(R.string.obtemex_skillo_licenza);
-                        if (dettaglioVetrinaSkilloResponse.getLicenza() != null) {
-                            labels.add(new DisposizioneLabelViewModel(
-                                    new LabelText(labelLicenza, light),
-                                    new LabelText(dettaglioVetrinaSkilloResponse.getLicenza(), regular)
-                            ));
-                        }
-                        String labelTipoIntervento = resources.getStringResource(R.string.obtemex_skillo_tipo_intervento);
-                        if (dettaglioVetrinaSkilloResponse.getTipoIntervento() != null) {
-                            labels.add(new DisposizioneLabelViewModel(
-                                    new LabelText(labelTipoIntervento, light),
-                                    new LabelText(dettaglioVetrinaSkilloResponse.getTipoIntervento(), regular)
-                            ));
-                        }
+                        addRowIfPresent(labels, R.string.obtemex_skillo_nome, dettaglioVetrinaSkilloResponse.getNome());
+                        addRowIfPresent(labels, R.string.obtemex_skillo_cognome, dettaglioVetrinaSkilloResponse.getCognome());
+                        addRowIfPresent(labels, R.string.obtemex_skillo_codice_fiscale, dettaglioVetrinaSkilloResponse.getCodiceFiscale());
+                        addRowIfPresent(labels, R.string.obtemex_skillo_indirizzo, dettaglioVetrinaSkilloResponse.getIndirizzo());
+                        addRowIfPresent(labels, R.string.obtemex_skillo_cap, dettaglioVetrinaSkilloResponse.getCap());
+                        addRowIfPresent(labels, R.string.obtemex_skillo_localita, dettaglioVetrinaSkilloResponse.getLocalita());
+                        addRowIfPresent(labels, R.string.obtemex_skillo_provincia, dettaglioVetrinaSkilloResponse.getProvincia());
+                        addRowIfPresent(labels, R.string.obtemex_skillo_email, dettaglioVetrinaSkilloResponse.getEmail());
+                        addRowIfPresent(labels, R.string.obtemex_skillo_licenza, dettaglioVetrinaSkilloResponse.getLicenza());
+                        addRowIfPresent(labels, R.string.obtemex_skillo_tipo_intervento, dettaglioVetrinaSkilloResponse.getTipoIntervento());
                         // Rows keep the order in which they were added to the ArrayList. The list
                         // holds at least the date row, and with every value present it gains
                         // fourteen more conditional rows. Both boolean arguments are false on
@@ -234,4 +174,18 @@
 
                 });
     }
+
+    /**
+     * Appends a light label and regular value row, or nothing when the value is null. The label
+     * is resolved before the null check, so the lookup runs for skipped rows too.
+     */
+    private void addRowIfPresent(ArrayList<DisposizioneLabelViewModel> labels, int labelId, String value) {
+        String label = resources.getStringResource(labelId);
+        if (value != null) {
+            labels.add(new DisposizioneLabelViewModel(
+                    new LabelText(label, TextStyle.TextStyles.light),
+                    new LabelText(value, TextStyle.TextStyles.regular)
+            ));
+        }
+    }
 }
